The introduction screen only shows the "done" label when page index 2 is selected, whatever the pager actually holds. If the introduction gains or loses a page, the wrong page gets the finishing label: the real last page keeps saying "next step". The label should follow the pager's real last page, so pages can be added or removed without touching this listener.

In mode 0, onPageSelected casts the host to IntroductionActivity and compares the selected position against the literal 2. A match sets txtNextStep to R.string.done. Every other index sets it to R.string.next_step. The comment above that check says page 2 counts as the last intro page. That holds only while the pager has exactly three pages. Nothing in the listener ties the number to the pager, so the page count is duplicated here as a magic number.

IntroductionActivity registers this listener on binding.viewPager. That means the pager the listener serves can be reached through the same binding field it already reads. I want to take the last index from that pager's adapter at the moment a page is selected: getAdapter().getCount() - 1. Reading it on every selection, not once in the constructor, matches how the class already re-reads the binding on each change. It also copes with an adapter that is attached, or whose count changes, after the listener is registered.

The code suggests two other routes, and I am rejecting both. One is a constructor argument carrying the page count. The activity constructs the listener with FIRST_PAGE_INDEX as the mode, so a count argument would be yet another number to keep in step by hand, which is the same weakness moved somewhere else. The other is a position >= 2 check. That still hard-codes the size and would mislabel a shorter introduction.

Edge cases: getAdapter() can return null, and an adapter can report zero pages. In both cases I fall back to index 2, kept as a named constant. With that fallback, a pager without a usable adapter behaves exactly as today. I add a small static helper that returns the last index and an import for PagerAdapter. I also fold the two branches so the binding is read once and the method returns once. The comment above the check is rewritten, because "page 2 counts as the last intro page" would no longer be true. The main-screen branch and the mode field's contract stay as they are.

Examples: with a three-page adapter, selecting position 2 gives getCount() - 1 = 2, so "done" shows as before, and position 1 gives "next step" as before. With a four-page adapter, the current lines show "done" at position 2 and then "next step" again at position 3, the real end. The new lines show "next step" at 2 and "done" at 3. A test should pin down these cases: a pager whose adapter has 3 pages and one with 4 pages, checking the label at each index, and a pager with no adapter, where position 2 still yields "done".

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
 import ui.databinding.ActivityIntroducationBinding;
 import ui.databinding.ActivityMainBinding;
@@ -46,22 +47,36 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    /**
+     * Index treated as the last intro page when the pager has no adapter or an empty one.
+     */
+    private static final int DEFAULT_LAST_INTRO_PAGE = 2;
+
+    /**
+     * Returns the index of the final introduction page, read from the pager's adapter so the done
+     * label follows however many pages the introduction has.
+     */
+    private static int lastIntroPage(ActivityIntroducationBinding introBinding) {
+        PagerAdapter adapter = introBinding.viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() <= 0) {
+            return DEFAULT_LAST_INTRO_PAGE;
+        }
+        return adapter.getCount() - 1;
+    }
+
     @Override
     public void onPageSelected(int position) {
         switch (mode) {
             case 0: {
                 IntroductionActivity activity = (IntroductionActivity) host;
-                // Page 2 counts as the last intro page and shows the done label; pages 0 and 1, or
-                // any other index, show next step.
-                if (position == 2) {
-                    ActivityIntroducationBinding introBinding = activity.binding;
+                // The pager's last page shows the done label; every other index shows next step.
+                ActivityIntroducationBinding introBinding = activity.binding;
+                if (position == lastIntroPage(introBinding)) {
                     introBinding.txtNextStep.setText(activity.getString(R.string.done));
-                    return;
                 } else {
-                    ActivityIntroducationBinding introBinding = activity.binding;
                     introBinding.txtNextStep.setText(activity.getString(R.string.next_step));
-                    return;
                 }
+                return;
             }
             default: {
                 MainActivity activity = (MainActivity) host;
